When the sports server answers with a standings or top-scorers payload of the wrong shape, the load dies with a bare JSONException from the JSON library. That message gives only an index and a type. It does not say whether standings or scorers were being read, for which league, or which group or row was bad. A missing league id fails the same way, with a message-less NullPointerException. Failures should stay fatal and keep their exception types. Their messages should name the data requested, the league and the exact position of the bad element, so that server-side payload problems can be traced.

The loader fetches either standings or top scorers for one league and turns the JSON into StandRow and ScorerRow objects. Most field reads use the forgiving opt lookups, so a missing number becomes 0 and a missing string becomes empty. Three structural reads are strict. The first is getJSONArray on each entry of "groups". The second is getJSONObject on each row inside a group. The third is getJSONObject on each entry of "scorers". When any of these meets an element of the wrong type, the library throws a JSONException, and the catch block passes it on unchanged through rethrowUnchecked.

That is deliberate. A group that is not an array cannot be rendered, and the comment says the failure ends the whole load. The weak part is the message. The library's exception only describes the value at an index within the array it was called on. At the group level that index means nothing without context. At the row level it says nothing about which group the row belongs to. Nothing in the message says standings or scorers, and nothing says which league. Whoever reads that exception, whether the caller in LoadStandingsTask or a log further up, cannot tell which request produced the bad payload.

The league id has a similar gap. Today `int league = num;` unboxes the Integer, and a null gives a NullPointerException with no message. The field comment documents this as intended: no request is sent. The caller passes `sid` straight through, and it may well be nullable. A message-less NPE thrown inside a coroutine body is hard to trace back to "no league selected".

I want the failures to stay as they are in kind and in timing. A malformed group or row still throws JSONException, and a null league id still throws NullPointerException. Only the messages gain context. Keeping the types matters because whatever catches around the coroutine run probably distinguishes these types or treats them generically, and I should not change which branch a caller lands in. Another option would be to skip bad rows and keep going with the opt lookups, for example optJSONArray for each group. I reject it. It would change results silently, and it would hide a broken server response behind a partly empty table, which is worse than a clear failure.

To add context while keeping the type, I wrap each of the three strict reads in a try/catch on JSONException. I then throw a new JSONException whose message names the data kind, the league and the element path. The original exception becomes its cause. On Android, org.json's JSONException reliably offers only the String constructor, so I build it with the message and call initCause. That works because a freshly constructed exception has no cause set. A small private static helper, malformed, builds these exceptions so that the three sites share one message format. The new exception is thrown inside the existing try, so the catch-Throwable block rethrows it unchanged, exactly as before.

The loops need the index values for the messages. So instead of passing groupIterator.nextInt() and rowIterator.nextInt() inline, I read them into groupIndex, rowIndex and scorerIndex first. The iteration order and count are unchanged. Each loop still calls nextInt exactly once per pass. The row message uses groupIndex from the enclosing loop, giving a path like groups[2][5]. The scorer message uses scorers[i], which matches the JSON key the loader reads.

For the league id, I add an explicit null check right after the captured values are read into locals, before either branch calls getServerUrl. It throws NullPointerException with a message that says whether standings or top scorers were requested. The existing unboxing lines `int league = num;` and `int league2 = num;` stay, and they can no longer fail. The Javadoc on $leagueId says the NPE comes from unboxing, so I update it to describe the check and its message. There is one small ordering difference: getServerUrl used to run before the unboxing, and now the null check runs first. No request was sent in either case, so the documented promise that a null id sends no request still holds.

The comment above the group read also needs revising. It still holds that these reads, unlike the opt lookups, end the whole load. But it should now say that the exception names the league and position and keeps the parser error as its cause. I also extend the class header with one sentence on this failure behaviour, since the header is where the result contract is described. The comment on rethrowUnchecked stays true: JSONException, now the contextual one, is still passed on unchanged.

Take league 39 standings where groups[1] is a JSON object rather than an array. Today the load fails with the library's own message about the value at index 1, and nothing says standings or league 39. Afterwards it fails with a JSONException reading "Malformed standings response for league 39: groups[1] is not an array", and the library exception is its cause. Now take league 140 scorers where scorers[4] is the string "n/a". Today the message again mentions only index 4. Afterwards it reads "Malformed top scorers response for league 140: scorers[4] is not an object". A JSON null in one of these positions also makes getJSONArray or getJSONObject throw, so it is covered by the same catch.

A well-formed payload takes none of the new paths. The same rows in the same order end up in the same Pair slots, and an absent "groups" or "scorers" array still yields the empty list. Index-out-of-range cannot occur, because each loop runs over 0 until length(). The opt reads inside rows never throw, so they need no wrapping. Any failure from Z2.A_2.G itself is outside this change and still propagates as before.

A test should give standings JSON whose second group is an object and assert three things: the thrown type is JSONException, the message contains the league number and "groups[1]", and getCause() is a JSONException. A second case should put a non-object in a group's rows and check that the message shows the groups[g][r] path. A third should use a scorers array with a bad entry. A fourth should construct the loader with a null league id and assert a NullPointerException whose message mentions standings or top scorers, according to $showStandings. A final case should confirm that a valid payload still gives identical StandRow and ScorerRow values.

The change needs one new import, org.json.JSONException. It touches no public name, constructor or Function2 signature, so the caller's `SportsDataLoader(tab, viewModel, sid, null)` compiles and behaves as before for valid data.

@@ -5,7 +5,9 @@
  * that copy. $showStandings chooses the endpoint. The result is a Pair: standings fill only the
  * first slot with StandRow lists grouped as in the JSON, and scorers fill only the second slot
  * with ScorerRow entries. If the expected array is missing, the slot holds an empty list rather
- * than null.
+ * than null. A group, row or scorer entry of the wrong type still ends the load, with a
+ * JSONException whose message names the requested data, the league and the position of the bad
+ * element, and whose cause is the parser's own exception.
  */
 package app.sync;
 
@@ -26,6 +28,7 @@
 import android.support.v4.media.session.b_2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -33,8 +36,8 @@
 
 public final class SportsDataLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Pair<? extends List<? extends List<StandRow>>, ? extends List<ScorerRow>>>, Object> {
     /**
-     * The value is unboxed before any request is built, so a null league id throws a
-     * NullPointerException instead of sending a request.
+     * Checked before any request is built: a null league id throws a NullPointerException whose
+     * message names the requested data (standings or top scorers) instead of sending a request.
      */
     public final Integer $leagueId;
     public final boolean $showStandings;
@@ -67,6 +70,9 @@
             boolean z = this.$showStandings;
             Integer num = this.$leagueId;
             final IptvViewModel iptvViewModel = this.$viewModel;
+            if (num == null) {
+                throw new NullPointerException("League id is required to load " + (z ? "standings" : "top scorers"));
+            }
             if (z) {
                 String strG = iptvViewModel.getServerUrl();
                 int league = num;
@@ -82,14 +88,28 @@
                     ArrayList groups = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupRange, 10));
                     IntProgressionIterator groupIterator = (IntProgressionIterator) groupRange.iterator();
                     while (groupIterator.hasNext) {
-                        // Unlike the opt lookups, getJSONArray and getJSONObject throw when an
-                        // element has the wrong type, and that failure ends the whole load.
-                        JSONArray jSONArray = jSONArrayOptJSONArray.getJSONArray(groupIterator.nextInt());
+                        int groupIndex = groupIterator.nextInt();
+                        // Unlike the opt lookups, a group that is not an array or a row that is
+                        // not an object still ends the whole load, but the JSONException names
+                        // the league and the position of the bad element, with the original
+                        // parser error kept as its cause.
+                        JSONArray jSONArray;
+                        try {
+                            jSONArray = jSONArrayOptJSONArray.getJSONArray(groupIndex);
+                        } catch (JSONException e) {
+                            throw malformed("standings", league, "groups[" + groupIndex + "] is not an array", e);
+                        }
                         IntRange rowRange = RangesKt.until(0, jSONArray.length());
                         ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(rowRange, 10));
                         IntProgressionIterator rowIterator = (IntProgressionIterator) rowRange.iterator();
                         while (rowIterator.hasNext) {
-                            JSONObject row = jSONArray.getJSONObject(rowIterator.nextInt());
+                            int rowIndex = rowIterator.nextInt();
+                            JSONObject row;
+                            try {
+                                row = jSONArray.getJSONObject(rowIndex);
+                            } catch (JSONException e) {
+                                throw malformed("standings", league, "groups[" + groupIndex + "][" + rowIndex + "] is not an object", e);
+                            }
                             JSONObject team = row.optJSONObject("team");
                             // Numbers are read as doubles and cut to int: a missing or non-numeric
                             // value gives 0, and 3.9 becomes 3.
@@ -131,7 +151,13 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
                 IntProgressionIterator it = (IntProgressionIterator) range.iterator();
                 while (it.hasNext) {
-                    JSONObject jSONObjectOptJSONObject = jSONArrayOptJSONArray2.getJSONObject(it.nextInt());
+                    int scorerIndex = it.nextInt();
+                    JSONObject jSONObjectOptJSONObject;
+                    try {
+                        jSONObjectOptJSONObject = jSONArrayOptJSONArray2.getJSONObject(scorerIndex);
+                    } catch (JSONException e) {
+                        throw malformed("top scorers", league2, "scorers[" + scorerIndex + "] is not an object", e);
+                    }
                     String strOptString = jSONObjectOptJSONObject.optString("name");
                     // The scorer object and its "team" key go through A.p_2.j, and the result
                     // becomes the fifth ScorerRow argument. A missing name gives an empty string.
@@ -153,6 +179,14 @@
         }
     }
 
+    // Builds the exception for an element of the wrong type: the message names the requested
+    // data, the league and the element path, and the parser's own exception becomes the cause.
+    private static JSONException malformed(String what, int league, String detail, JSONException cause) {
+        JSONException exception = new JSONException("Malformed " + what + " response for league " + league + ": " + detail);
+        exception.initCause(cause);
+        return exception;
+    }
+
     // JSONException is checked in Java; it is passed on unchanged like any other failure.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
